The news list can crash while applying a page. The page token's third comma-separated part is parsed as a number with no guard. A value that is not a whole number, including one with stray spaces, throws inside the success callback. That leaves the list stuck mid-load. A malformed or negative offset should fall back to 0, and the page's items should still be shown.

In the success callback, `nextPageToken` is stored from the response first. It is then split on commas, and when there are exactly three parts the third goes straight into `Integer.parseInt`. A surrounding `isEmpty` check already covers an empty token, and the part-count check covers tokens of the wrong shape. Nothing covers a third part that is present but not a clean integer. `parseInt` rejects leading or trailing whitespace, an empty string and any non-digit text with a `NumberFormatException`. Because that happens inside `onSuccess`, the exception escapes before `applyPage`, `notifyDataSetChanged` and `finishRefreshAndLoad` run. Those three calls are the ones that show the page and end the refresh or load-more state.

Take the token "a,b,40" as an example. It splits into three parts, so `offsetSum` is 40 today and stays 40 afterwards. Now take "a,b, 40". Today `parseInt(" 40")` throws and the page is lost. With the fix, trimming the part gives 40. For "a,b,", `split` drops the trailing empty string and yields two parts, so the result is already 0. For "a,b,x", today it throws; afterwards it gives 0 and the items are still applied. A value like "a,b,-5" parses today and hands a negative offset to the loader. An offset below zero has no meaning for paging, so I clamp it to 0 as well.

I move the parsing into a small private static helper next to the callback rather than wrapping the whole success branch in a try/catch. A broad catch would also swallow failures from `applyPage` or the adapter and hide real bugs. The helper states the one rule in a single place: empty token, wrong part count, unparsable or negative third part all give 0. The callback then reduces to a single assignment. I keep the existing part-count rule of exactly three and the same comma separator, so every token with a non-negative offset that worked before gives the same number. The inline comment that described the split logic moves into the helper's doc comment, since it would otherwise describe code that is no longer there.

Nothing else has to change. `nextPageToken` is still assigned from `data.getNextPageToken()` before the offset is read. So the next load-more request still sends the server's token unchanged, even when its offset falls back to 0. The token itself is never rewritten, because the server probably relies on receiving it exactly as it issued it. `applyPage` still receives the same items and the same `append` flag.

A test of the helper should pin these cases: "a,b,40" gives 40, "a,b, 40 " gives 40, "a,b,x" gives 0, "a,b,-5" gives 0, "a,b" gives 0, and an empty or null token gives 0. Where a fake listener can be driven, a success whose token has a non-numeric third part should still reach `finishRefreshAndLoad`.

@@ -137,15 +137,9 @@
                     // Stored before parsing, so the next load-more request continues from this
                     // page even when no offset can be read from the token.
                     nextPageToken = data.getNextPageToken();
-                    int offsetSum = 0;
-                    if(!StringUtils2.isEmpty(nextPageToken)){ //提取下一页供偏移计算
-                        String[] offsetArray = nextPageToken.split(",");
-                        // For a token such as "a,b,40" the split gives three parts and offsetSum
-                        // becomes 40; any other part count leaves it at 0.
-                        if(offsetArray.length==3){ //token 第三位为偏移量
-                            offsetSum = Integer.parseInt(offsetArray[2]);
-                        }
-                    }
+                    // A malformed offset yields 0 instead of throwing, so the page below is
+                    // still applied and the list view is still told the load has finished.
+                    int offsetSum = parseTokenOffset(nextPageToken); //提取下一页供偏移计算
 
                     // The items, the parsed offset and the loader's unchanged append flag go to
                     // the loader; the adapter redraw follows because it shares that list.
@@ -169,6 +163,27 @@
         });
     }
 
+    /**
+     * Reads the offset from the third comma-separated part of a page token. For a token such as
+     * "a,b,40" the result is 40. An empty token, any other part count, a third part that is not a
+     * whole number after trimming, or a negative value gives 0, so a malformed token never aborts
+     * the page update.
+     */
+    private static int parseTokenOffset(String token) {
+        if(StringUtils2.isEmpty(token)){
+            return 0;
+        }
+        String[] offsetArray = token.split(",");
+        if(offsetArray.length != 3){ //token 第三位为偏移量
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(offsetArray[2].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
